The applicability branching migration has no way to resume. Every run sends every id in the input file through branching again, so after a crash, a lost connection or a partly failed run, the only choice is to rerun the whole list. Objects that were already committed get branched a second time. I would like to be able to name a checkpoint file as an optional second argument. Ids already finished there should be skipped, and each object this run finishes should be added to it. Runs without that argument must behave and report exactly as they do now.

Today mxMain reads args[0] and hands the file to ProcessDataFromFile. That method reads every line as an id and sends full groups of 100 lines, plus any leftover, to processBatchData. processBatchData loads the whole batch with one select query and walks it object by object. Workspace applicabilities are skipped. The other objects go through MigCommon.getNewSRObjectListAfterBranching, have their expression attributes written, and are committed one at a time. Nothing is remembered between runs. A second run over the same file treats an object committed in the first run exactly like one that failed, and branches it again. For long id lists that is both slow and risky, because the branching step is the part that changes data.

The natural point where an object is known to be done is the commitContext call in processBatchData. Two more outcomes also end an object without anything to undo. One is the workspace skip. The other is the null result from getNewSRObjectListAfterBranching, which the existing comment describes as a success with nothing to write. So I record a finished object in those three places and nowhere else. In particular, the per-object catch that counts badCount and calls abortContext records nothing, and neither does the batch-level catch. A failed or rolled-back object is therefore tried again on the next run.

The record has to match what the next run reads from the input file. The input lines are passed straight to getSelectBusinessObjectData, so they could be object ids or physicalids. The row gives me both "id" and "physicalid", since both are already in objectSelects. I record the id and, when it differs, the physicalid as well, each on its own line. On reading I compare the trimmed input line against that set. I do not record the raw input line. The rows of the select result are not tied to input positions in any way I can rely on here, and the row's own selects are what the query really resolved.

For skipping, the check belongs in ProcessDataFromFile, before an id enters objectList. An id found in the checkpoint then never reaches a batch, is not queried and is not counted in counter or batchCounter. That matters for the summary. The failed figure is computed as batchCounter*100 plus counter minus totalMigrated, so skipped ids would otherwise show up as failures. With the check placed before counting, that formula stays correct without change, and it now means ids read and not skipped minus ids reported migrated. I update its comment to say so. Skipped ids get their own summary line, printed only when a checkpoint is in use.

I considered deriving a checkpoint name from the input file, such as the input path plus a suffix, and always using it. That would change behaviour for every existing caller. A caller that invokes mxMain with a single-element args array and compares the printed output would see new lines, and a second run would quietly skip everything. So the feature is opt-in through args[1]. When args has one element, or args[1] is blank, completedIds stays null. isCompleted then returns false for every line, recordCompleted returns at once, and no new output is written. An empty args array still fails on args[0] exactly as before.

The checkpoint file is plain text, one id per line. Blank lines and lines starting with # are ignored, so a maintainer can edit it by hand, for example to force an object to be migrated again. At the start of each run I append a "# run started" line with the date, so separate runs can be told apart. If the existing file does not end with a newline, that header could run into the last id. For that reason I write a newline first whenever the file is not empty. That line is blank and is ignored when the file is read back.

Opening the checkpoint happens in mxMain, inside a try whose finally closes it. If the path cannot be opened for appending, for instance because the directory does not exist, the FileNotFoundException leaves mxMain before any object is migrated. That is better than running without the protection the user asked for. Because the open is inside the try, closeCheckpoint still resets completedIds and checkpointWriter. A later mxMain call on the same instance therefore does not inherit a half-loaded set.

Writing to the checkpoint must never turn a committed object into a failure. The recording after commitContext sits inside the per-object try, and an exception there would land in the catch, count the object as bad and log it to the error file. This would be wrong, because the data is already committed. recordCompleted therefore catches IOException from the checkpoint writer itself. It reports the problem once through writer and drops the checkpoint writer. From then on it only keeps the in-memory set. I flush after each object so that a run killed halfway keeps every id recorded up to that point.

The in-memory set grows as objects finish, and that has a useful side effect for duplicate ids. If an id appears twice in the input and the copies fall into different batches, the second copy is skipped. If both copies fall into the same batch, both are already in objectList before either is processed, so both are migrated as they are today. I leave that alone, because deduplicating the batch would change behaviour even without a checkpoint.

The workspace and empty cases end with continue and leave their transaction open for the next object to share. A later object in the same transaction can fail and trigger abortContext. Recording the earlier ones as done is still safe, because by the existing comments neither case writes anything that the abort would undo.

Take an input file of 250 ids where the checkpoint already lists the first 120, from a run that stopped. Today all 250 are read, three batches of 100, 100 and 50 are sent, and the 120 finished objects are branched again. With the checkpoint, 120 lines are skipped and 130 are counted, giving one batch of 100 and a leftover of 30. Suppose those batches return 100 and 29. The report then says 129 migrated and 1 failed, followed by "Skipped (already recorded in checkpoint): 120". The one failed id is not in the checkpoint, so a third run skips 249 ids and processes only that one.

Without a second argument, the same 250-id file produces exactly the current output. There are three processBatchData calls, the same summary lines and no skip line, since completedIds is null throughout.

Beyond the new helpers, some surrounding text also needs work. I need imports for BufferedWriter, Date, HashSet and Set. The class header comment, the mxMain comment and the ProcessDataFromFile comment must describe the optional argument. The failed-count comment changes as described, and the processBatchData comment must say which outcomes are recorded. The fields completedIds and checkpointWriter stay private, and mxMain keeps its signature, so callers are unaffected.

A test should pin down several things. Without args[1], the printed output is unchanged. With an empty checkpoint file, every committed, workspace and empty-NE object is appended under its id and physicalid, and failed ones are not. A second run with the same files skips the recorded ids, reports the skip count and does not count them as failed. Blank lines and # lines in the checkpoint are ignored. A checkpoint path in a missing directory fails before any migration runs.

@@ -5,19 +5,25 @@
  * MigCommon.getNewSRObjectListAfterBranching and, when MigCommon.BinaryExpression is set, gets its
  * expression and compiled-expression attributes rewritten. Each object is committed or aborted
  * through the start, abort and commit helpers, which share the contextStarted flag, and errors and
- * warnings are logged through MigCommon.logErrorObjects.
+ * warnings are logged through MigCommon.logErrorObjects. When args[1] names a checkpoint file, ids
+ * recorded there are skipped and each object that finishes is appended to it, so an interrupted or
+ * partly failed run can be resumed with the same files.
  */
 import com.matrixone.jsystem.util.Sys;
 import com.matrixone.plmql.DataMigrationWriter;
 import com.matrixone.plmql.MigCommon;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -43,6 +49,19 @@
 	 * but commitContext checks isTransactionActive instead.
 	 */
 	private boolean  contextStarted = false;
+
+	/**
+	 * Ids already finished, loaded from the checkpoint file named by args[1] and extended as
+	 * objects finish in this run. Null when no checkpoint file was given, in which case no id is
+	 * skipped and nothing is recorded.
+	 */
+	private Set<String> completedIds = null;
+
+	/**
+	 * Appends finished ids to the checkpoint file. Null when no checkpoint file was given, or
+	 * after a write to it failed; skipping still uses completedIds in that case.
+	 */
+	private BufferedWriter checkpointWriter = null;
 //**********************************************************************************************
 //                       Constructors
 //***********************************************************************************************
@@ -56,8 +75,11 @@
 
 	/**
 	 * args[0] must hold the path of the id file, so an empty args array fails with
-	 * ArrayIndexOutOfBoundsException before any migration starts. Returns 0 once the file is
-	 * processed, however many objects failed.
+	 * ArrayIndexOutOfBoundsException before any migration starts. args[1] may name a checkpoint
+	 * file: ids listed in it are skipped, and every object finished in this run is appended to it,
+	 * so an interrupted or partly failed run can be started again with the same files. The
+	 * checkpoint file is created when missing; a path that cannot be opened fails before any
+	 * migration starts. Returns 0 once the file is processed, however many objects failed.
 	 */
 	public int mxMain(Context context , String[] args ) throws Exception{
 
@@ -74,16 +96,29 @@
 		String fn = args[0];
 		writer.writeln(" File name = " + fn);
 
-		ProcessDataFromFile(context, fn);
+		try
+		{
+			// The checkpoint file is optional; without it every id in the file is migrated.
+			if (args.length > 1 && args[1] != null && args[1].trim().length() > 0)
+			{
+				openCheckpoint(args[1].trim());
+			}
+			ProcessDataFromFile(context, fn);
+		}
+		finally
+		{
+			closeCheckpoint();
+		}
 
 		writer.writeln("emxConfigMigration_Applicability_Branching_mxJPO.mxMain end");
 		return 0;
 	}
 
 	/**
-	 * Every line counts as an id, blank ones included. Each full group of 100 lines goes to
-	 * processBatchData, and so does any remainder at the end. The counts returned by each batch
-	 * are summed into the final report.
+	 * Every line counts as an id, blank ones included, except lines whose trimmed text is already
+	 * recorded in the checkpoint; those are skipped and counted separately. Each full group of 100
+	 * counted lines goes to processBatchData, and so does any remainder at the end. The counts
+	 * returned by each batch are summed into the final report.
 	 */
 	private void ProcessDataFromFile(Context context,String fn) throws FileNotFoundException, IOException, MatrixException{
 		StringList objectList = new StringList();
@@ -115,12 +150,20 @@
 		String inputLine = null;
 		int totalMigrated=0;
 		int batchCounter = 0;
+		int skippedCount = 0;
 		File file = new File(fn);
 		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
 		{
 				// object ids are read line by line and migrated in batches of 100
 				while ((inputLine = reader.readLine()) != null)
 				{
+				  // Ids recorded in the checkpoint are skipped before batching, so they count
+				  // neither as read nor as failed.
+				  if (isCompleted(inputLine))
+				  {
+				    skippedCount++;
+				    continue;
+				  }
 				  counter++;
 				  objectList.add(inputLine);
 				  if( counter == 100)
@@ -144,10 +187,12 @@
 				 totalMigrated += migrated;
 				 writer.writeln("migration of last "+counter+" object completed ");
 				}
-				// Failed is the number of ids read minus those reported migrated. For 250 ids,
-				// batchCounter 2 and counter 50 give 250; if the batches returned 100, 98 and 50,
-				// the report is 248 migrated and 2 failed.
+				// Failed is the number of ids read and not skipped minus those reported migrated.
+				// For 250 such ids, batchCounter 2 and counter 50 give 250; if the batches returned
+				// 100, 98 and 50, the report is 248 migrated and 2 failed.
 				writer.writeln("\n\nSuccessfully migrated(total): " + (totalMigrated) + "    Failed: " +((batchCounter*100)+counter-totalMigrated));
+				if (completedIds != null)
+					writer.writeln("Skipped (already recorded in checkpoint): " + skippedCount);
 		 }
 		 catch (FileNotFoundException fileEx)
 		 {
@@ -157,7 +202,8 @@
 	/**
 	 * Returns the good count plus the skipped workspace count, so skipped objects are reported as
 	 * migrated. errorFWriter starts null and is replaced by what each logErrorObjects call
-	 * returns.
+	 * returns. With a checkpoint, committed objects, skipped workspace objects and empty NE cases
+	 * are recorded as finished; failed or aborted objects are not, so the next run retries them.
 	 */
 	private int processBatchData(Context context, StringList objectList, StringList objectSelects) throws IOException, MatrixException {
 		FileWriter errorFWriter = null ;
@@ -186,12 +232,14 @@
 					BusinessObjectWithSelect bo1 = itr.obj();					
 					String applicabilityID = bo1.getSelectData("id");
 					String discipline = bo1.getSelectData("attribute[PLMEntity.V_discipline]");
+					String physicalID = bo1.getSelectData("physicalid");
 					writer.writeln("\n Processing Applicability "+(++counter)+" th object of nth batch"+" (ID: "+applicabilityID+")");
 					// workspace applicabilities need no branching migration
 					if("CfgApplicability_Workspace".equals(discipline))
 					{
 						writer.writeln("Workspace NE, not required to do Branching migration ");
 						wsneCount++;
+						recordCompleted(applicabilityID, physicalID);
 						continue;
 					}		
 					try
@@ -216,6 +264,7 @@
 						{
 							writer.write("Case of empty NE . No need to migrate");
 							goodCount++;
+							recordCompleted(applicabilityID, physicalID);
 							continue;
 						}
 					
@@ -237,6 +286,8 @@
 					    bo1.setAttributes(context,al);						
 						commitContext(context);
 						goodCount++;
+						// Recorded only after the commit, so an aborted object is retried next run.
+						recordCompleted(applicabilityID, physicalID);
 					}
 					catch (Exception ex) 
 					{
@@ -321,4 +372,107 @@
     }
 
 	
+    /**
+     * Loads the ids recorded in the checkpoint file, if it exists, and opens it for appending.
+     * Blank lines and lines starting with # are ignored, so the file can be edited by hand.
+     */
+    private void openCheckpoint(String checkpointFn) throws IOException, MatrixException {
+        completedIds = new HashSet<String>();
+        File checkpointFile = new File(checkpointFn);
+        boolean hasContent = checkpointFile.exists() && checkpointFile.length() > 0;
+        if (checkpointFile.exists())
+        {
+            try (BufferedReader checkpointReader = new BufferedReader(new FileReader(checkpointFile)))
+            {
+                String line;
+                while ((line = checkpointReader.readLine()) != null)
+                {
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith("#"))
+                        continue;
+                    completedIds.add(line);
+                }
+            }
+        }
+        checkpointWriter = new BufferedWriter(new FileWriter(checkpointFile, true));
+        // A last line without a newline must not run into the marker of this run.
+        if (hasContent)
+            checkpointWriter.newLine();
+        checkpointWriter.write("# run started " + new Date());
+        checkpointWriter.newLine();
+        checkpointWriter.flush();
+        writer.writeln(" Checkpoint file = " + checkpointFn + " (" + completedIds.size() + " ids already recorded)");
+    }
+
+    /**
+     * True when a checkpoint is in use and the trimmed input line is an id already recorded there
+     * or finished earlier in this run.
+     */
+    private boolean isCompleted(String inputLine) {
+        return completedIds != null && completedIds.contains(inputLine.trim());
+    }
+
+    /**
+     * Records a finished object under both its id and its physicalid, since the input file may
+     * list either. Does nothing without a checkpoint. A failed write to the checkpoint file is
+     * reported once and stops further recording, but does not fail the object itself.
+     */
+    private void recordCompleted(String applicabilityID, String physicalID) throws IOException, MatrixException {
+        if (completedIds == null)
+            return;
+        boolean hasId = applicabilityID != null && applicabilityID.length() > 0;
+        boolean hasPhysicalId = physicalID != null && physicalID.length() > 0 && !physicalID.equals(applicabilityID);
+        if (hasId)
+            completedIds.add(applicabilityID);
+        if (hasPhysicalId)
+            completedIds.add(physicalID);
+        if (checkpointWriter == null)
+            return;
+        try
+        {
+            if (hasId)
+            {
+                checkpointWriter.write(applicabilityID);
+                checkpointWriter.newLine();
+            }
+            if (hasPhysicalId)
+            {
+                checkpointWriter.write(physicalID);
+                checkpointWriter.newLine();
+            }
+            // Flushed per object so that an interrupted run loses no finished id.
+            checkpointWriter.flush();
+        }
+        catch (IOException e)
+        {
+            writer.writeln(" Could not write checkpoint file, no further ids are recorded : " + e.getMessage());
+            try
+            {
+                checkpointWriter.close();
+            }
+            catch (IOException closeEx)
+            {
+                // the writer is dropped whatever close reports
+            }
+            checkpointWriter = null;
+        }
+    }
+
+    /**
+     * Closes the checkpoint file, if one is open, and forgets the loaded ids so that a later
+     * mxMain call on the same instance starts without a checkpoint unless it names one.
+     */
+    private void closeCheckpoint() throws IOException {
+        try
+        {
+            if (checkpointWriter != null)
+                checkpointWriter.close();
+        }
+        finally
+        {
+            checkpointWriter = null;
+            completedIds = null;
+        }
+    }
+
 } //End of class
